The savings adjustment filter sheet accepts a date range whose From date is later than its To date. Pressing the filter button then closes the sheet and passes that inverted range on as if it were valid, so the list probably comes back empty and the user gets no hint why. When both dates are set and From is after To, the sheet should stay open, tell the user briefly what is wrong, and not report the filter. Equal dates and ranges with only one end set must keep working exactly as they do now.

Today setFilterData calls hide() first and only then reads the views. It turns each date label into a string, mapping the "Date From" or "Date To" placeholder to an empty string, and hands the resulting FilterModel to mFilterListener.onFilter. Nothing compares the two dates. onDateSet writes whatever the picker returns into the label that currentDatePicker points at, so the user can freely pick a From date after the To date. Both fragments that use this sheet pass their stored mName, mDateFrom and mDateTo back through setPreviousData, so an inverted range also sticks around for the next time the sheet opens.

The cause is simple. The sheet owns both ends of the range and is the only place that sees them together before they leave, yet it never checks their order. An inverted range cannot match any record, so accepting it is a logic bug, not a matter of taste. The result looks like "no adjustments found", which is misleading.

The check belongs at the moment the filter is submitted. I considered doing it in onDateSet, for example by clearing or overwriting the other label when the new date crosses it. That would silently throw away input the user just chose, and while the user is halfway through editing a range, a temporary inversion is normal. Swapping the two dates quietly in setFilterData is another option the code suggests, but it would report something the user never entered. Refusing to submit and saying why is the least surprising choice. It also keeps FilterModel's meaning unchanged for both callers.

So setFilterData first works out the dateFrom and dateTo strings exactly as it does today, with the same equalsIgnoreCase placeholder test. It then asks a small private helper whether the range is inverted. If it is, it shows a short Toast and returns before hide() and before the listener is called. Otherwise it hides the sheet and builds the filter from those same two strings. That means hide() moves below the check. That ordering is the whole point: hiding first would leave the user with a closed sheet and no listener call.

The helper answers false whenever either string is empty, so a range with only one end, or none, passes as before. It parses both with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern that onDateSet writes. To keep writer and reader from drifting apart, I pull that pattern into one constant, DATE_PATTERN, and use it in both onDateSet format calls too. The comparison is strict: it uses after(), so a From date equal to the To date is still a valid one-day range.

Edge cases need care. Text restored through setPreviousData comes from the caller's stored filter, and it was probably written by this same sheet in yyyy-MM-dd. Still, if a label ever holds something that does not parse, the helper returns false on ParseException and the filter goes out as it does today, rather than blocking the user on a format question this change is not about. Non-lenient parsing keeps a malformed string from rolling over into some other date and tripping the check by accident. Reset is not affected, since it only refills the views with placeholders.

Two examples. With From set to 2024-03-10 and To set to 2024-03-01, the present code hides the sheet and calls onFilter with dateFrom "2024-03-10" and dateTo "2024-03-01". The new code shows "Date From must not be later than Date To", leaves the sheet open and does not call onFilter, so the caller's mDateFrom and mDateTo stay as they were. With From 2024-03-05 and To still showing "Date To", both versions hide the sheet and report dateFrom "2024-03-05" and dateTo "". The same holds for From and To both at 2024-03-05, because equal dates are not inverted.

The Toast needs android.widget.Toast imported, and it uses mContext, which the constructor already requires to be an Activity. The message is a literal like the existing "Date From" and "Date To" placeholders, which matches how this file handles text today.

Comments have to follow. The class header says the filter button hides the sheet and reports the filter. That becomes conditional on the range being in order, so I reword it to mention the refusal. The setFilterData javadoc says it hides the sheet first, which is no longer true, so it now describes the check coming before the hide. The null-listener remark still holds for the path that reaches onFilter.

A test should pin down four things. An inverted pair leaves the listener uncalled and the dialog showing. Equal dates and a single-ended range still reach onFilter with the same strings as before. Unparseable label text falls through unchanged. onDateSet output still round-trips through the shared pattern.

@@ -3,8 +3,10 @@
  * FilterModel. The constructor inflates and binds the layout through create(), and setPreviousData
  * then refills the views from the caller's current filter. Both date labels share one date picker,
  * and currentDatePicker tells onDateSet which label gets the chosen date. A label that still shows
- * its placeholder counts as no date. The filter button hides the sheet and reports the filter, so
- * setFilterListener must be called before it is pressed; the close icon only hides the sheet.
+ * its placeholder counts as no date. The filter button hides the sheet and reports the filter
+ * unless the From date is later than the To date, in which case the sheet stays open and shows a
+ * short message. setFilterListener must be called before it is pressed; the close icon only hides
+ * the sheet.
  */
 package com.bellatra.microfin360v2.presentation.ui.fragments.fo;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,10 @@
     private DatePickerFragment mDatePickerFragment;
     private Activity mActivity;
     private OnFilterListener mFilterListener;
+    /**
+     * Format onDateSet writes into the date labels and setFilterData parses to check the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Written by the two show...PickerDialog methods before the picker opens and read in
      * onDateSet, so the one shared picker knows which label to fill.
@@ -215,9 +222,9 @@
         Date date = DateUtils.createDate(year, month, dayOfMonth);
 
         if (currentDatePicker == DATE_TYPE.DATE_FROM) {
-            textViewDateFrom.setText(DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd")));
+            textViewDateFrom.setText(DateUtils.formatDate(date, new SimpleDateFormat(DATE_PATTERN)));
         } else {
-            textViewDateTo.setText(DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd")));
+            textViewDateTo.setText(DateUtils.formatDate(date, new SimpleDateFormat(DATE_PATTERN)));
         }
     }
 
@@ -234,17 +241,29 @@
     }
 
     /**
-     * Hides the sheet first, then builds the filter from the views; a date label still holding its
-     * placeholder (compared ignoring case) becomes an empty string.
+     * Reads the dates from the views; a date label still holding its placeholder (compared ignoring
+     * case) becomes an empty string. If the From date is later than the To date the sheet stays
+     * open with a short message and nothing is reported; otherwise the sheet is hidden and the
+     * filter is built and reported.
      */
     private void setFilterData() {
+        String dateFrom = textViewDateFrom.getText().toString().equalsIgnoreCase("Date From") ? "" : textViewDateFrom.getText().toString();
+        String dateTo = textViewDateTo.getText().toString().equalsIgnoreCase("Date To") ? "" : textViewDateTo.getText().toString();
+
+        // An inverted range can never match anything, so let the user correct it instead of
+        // closing the sheet and reporting an empty result.
+        if (isDateRangeInverted(dateFrom, dateTo)) {
+            Toast.makeText(mContext, "Date From must not be later than Date To", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         hide();
 
         FilterModel filter = new FilterModel();
 
         filter.setName(InputUtils.getEditTextValue(editTextName));
-        filter.setDateFrom(textViewDateFrom.getText().toString().equalsIgnoreCase("Date From") ? "" : textViewDateFrom.getText().toString());
-        filter.setDateTo(textViewDateTo.getText().toString().equalsIgnoreCase("Date To") ? "" : textViewDateTo.getText().toString());
+        filter.setDateFrom(dateFrom);
+        filter.setDateTo(dateTo);
 
 
         // A null listener would throw here, so setFilterListener must have been called.
@@ -252,6 +271,24 @@
     }
 
     /**
+     * True only when both dates are set, both parse as DATE_PATTERN and the From date is later
+     * than the To date. Equal dates are a valid one-day range, and text that does not parse is
+     * passed on unchecked as before.
+     */
+    private boolean isDateRangeInverted(String dateFrom, String dateTo) {
+        if (dateFrom.isEmpty() || dateTo.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(dateFrom).after(format.parse(dateTo));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receives the built filter each time the filter button is pressed.
      */
     public interface OnFilterListener {
